Each row of the timetable line list shows one passing time. When a stop has a real-time time, its scheduled time appears nowhere, so a traveller cannot read the planned timetable of the line. Let the screen ask the list to show scheduled times instead, for both ordinary and terminal stops, and let it switch back while the list is displayed. A stop with only a real-time time should still show it, marked as real time. Lists that do not ask for this must look exactly as they do today.

Both row types fill a NextPassingTimesView in the same way. They set realTime to true when realDateTime is neither null nor empty, and then choose hourLabel with a `when`. That `when` gives "-" if hasNoNextPassingTimes() is true, realDateTime if realTime is true, and dateTime otherwise. The scheduled time is therefore only a fallback: as soon as a real-time value exists, dateTime is never read.

That is a sensible default for someone waiting at a stop, but this is a timetable, and the planned hour is a legitimate thing to want from it. The item already carries both values through nextPassingTimesEntity, so no new data is needed. What is missing is a way to tell the adapter which of the two values to prefer when both are there.

Take a stop with dateTime "12:00" and realDateTime "12:05", where hasNoNextPassingTimes() is false. Today the row always gets realTime true and the label "12:05", and "12:00" is lost. With the new preference off, the result is the same. With it on, showRealTime is false, so the row gets realTime false and the label "12:00".

The flag has to follow the label. If I only swapped the text and left realTime derived from realDateTime alone, the row would present "12:00" as a live time, which is worse than not offering the option. So one decision, showRealTime, drives both the flag and the branch of the `when`, and the two cannot disagree.

The awkward case is a stop with realDateTime "12:05" and a null or empty dateTime. Following the preference strictly would show the "|  " placeholder, or an empty label, although a usable time exists. I prefer to fall back to "12:05" with realTime still true, so the row says honestly what kind of time it shows. That is why the condition is hasRealTime && !(preferScheduledTimes && hasScheduledTime) and not simply hasRealTime && !preferScheduledTimes.

The opposite case needs nothing special. With a null realDateTime and dateTime "12:00", hasRealTime is false, so showRealTime is false whatever the preference is, and the label is "12:00" as it is now. A stop for which hasNoNextPassingTimes() returns true keeps "-" in both modes, because that branch still comes first. The "|  " placeholder also stays for a null dateTime when there is no real-time value to show.

The selection logic currently exists twice, once per holder, and differs only in how the entity is reached. Adding the preference to both copies would mean keeping a subtle condition in step by hand, and a line whose terminal rows follow a different rule from its ordinary rows would be confusing. I move the choice into a private extension on NextPassingTimesView, showPassingTime, declared in the adapter so that it can read the preference, and both holders call it.

The comments in both holders warn that realTime must be assigned before the label, because the `when` reads it back from the view. With the decision held in a local value, that ordering no longer matters, so the warnings go away along with the code they describe. I leave accesible and cancelled in the holders. They do not depend on which time is shown, and the two holders assign them in opposite orders, which I have no reason to disturb.

For the switch itself, I considered one more constructor parameter. It would fix the mode for the life of the adapter, so a screen that lets the traveller change modes would have to build a new adapter each time. A mutable property, preferScheduledTimes, with false as its initial value, fits better. The constructor keeps its signature, so AdapterFactory, which builds the adapter, is unaffected.

Another option is to blank out realDateTime in the items before they reach the adapter. That would spread a display choice into the model, lose the real-time value until the next load, and force the caller to reproduce the fallback for stops without a dateTime. Keeping the choice in the adapter also means that when TimeTableLineFragment passes a new list to updateListItems, the rows bound from it use whichever mode is currently set.

A plain field would not be enough, because rows already on screen would keep their old label until something else rebound them. The class comment already describes that limitation for stopPosition, and here it would leave a list with a mixture of planned and real-time hours. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value. I choose the range call over notifyDataSetChanged because the items and their positions are the same and only their content needs binding again.

Setting the value the property already has returns early, so a screen may apply its current choice repeatedly without triggering needless binds. The rebind has one side effect worth knowing: the click listeners of those rows are built again too, with the stopPosition held at that moment. This is harmless, since it is the value any fresh bind would use. As with any adapter notification, the property must be set on the main thread and outside a layout pass, and its comment says so.

Two existing comments need attention. The header says both holders use the real-time time whenever there is one, which stops being true once the preference is on, so it has to describe the preference and its fallback. The class comment explains that a changed stopPosition reaches only rows bound later, and I add the contrast with preferScheduledTimes there, since a reader could otherwise assume that both pieces of mutable state behave alike. No screen sets the property yet, so offering a control to the traveller remains a separate step for the fragment.

A test should bind both row types with "12:00" and "12:05" in each mode, and check realTime together with hourLabel, since the pairing is the point. It should also cover a stop with only realDateTime, a stop with only dateTime, and one for which hasNoNextPassingTimes() is true, with the preference on. Finally, an adapter data observer should see one range change covering every item when the value flips, and nothing when the same value is set again.

@@ -3,8 +3,10 @@
  * steps and one for start or terminal stops, chosen by the item's step type id. Each row gets a
  * click listener that opens the stop details and carries the adapter's stopPosition as it stood
  * when the row was bound. Both holders take the line color through parseColorOrDefault and use it
- * for the segment and the icon. Both fill a NextPassingTimesView with the real-time time when
- * there is one, and with the scheduled time otherwise. Every item must be a TimeTableLineListItem,
+ * for the segment and the icon. Both fill a NextPassingTimesView through showPassingTime: with the
+ * real-time time when there is one, and with the scheduled time otherwise. When
+ * preferScheduledTimes is set, the scheduled time comes first and the real-time time is only the
+ * fallback. Every item must be a TimeTableLineListItem,
  * because the view type lookup and both binds cast it without a check.
  */
 package fr.ixsator.product.presentation.view.adapter
@@ -34,7 +36,8 @@
 
 /**
  * The adapter works on a mutable copy of listItem. stopPosition is read again on every bind, so
- * updateListItems changes it only for rows bound after the change.
+ * updateListItems changes it only for rows bound after the change. preferScheduledTimes is also
+ * read on every bind, but changing it rebinds all the rows, so the whole list follows at once.
  */
 class TimeTableLineAdapter(
     listItem: List<AdapterItem>,
@@ -46,6 +49,24 @@
 ) :
     BaseAdapter(listItem.toMutableList()) {
 
+    /**
+     * Chooses the time a row shows when its stop has both a real-time and a scheduled one. False,
+     * the default, shows the real-time time. True shows the scheduled time, and the row is then not
+     * marked as real time. A stop that has only one of the two times shows that one either way.
+     *
+     * A new value rebinds every row, so rows already on screen switch too. Setting the current
+     * value again does nothing. Like any adapter notification, this must happen on the main thread
+     * and not while the list is computing its layout.
+     */
+    var preferScheduledTimes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the STEP id uses the step layout; START, TERMINAL and any other id fall through to
         // the terminal layout.
@@ -71,6 +92,31 @@
         val item = adapterItemList[position] as TimeTableLineListItem
 
         return item.stepType.id
+    }
+
+    /**
+     * Sets the real-time flag and the hour label from one decision, so that a scheduled time is
+     * never marked as real time. Both holders use it.
+     *
+     * For example, with no passing times the label is "-". With dateTime "12:00" and realDateTime
+     * "12:05", the label is "12:05" and realTime is true by default; when preferScheduledTimes is
+     * set, the label is "12:00" and realTime is false. A null realDateTime with dateTime "12:00"
+     * gives realTime false and the label "12:00" in both modes.
+     */
+    private fun NextPassingTimesView.showPassingTime(item: TimeTableLineListItem) {
+        val passingTimes = item.nextPassingTimesEntity
+        val hasRealTime = !passingTimes.realDateTime.isNullOrEmpty()
+        val hasScheduledTime = !passingTimes.dateTime.isNullOrEmpty()
+        // Without a scheduled time to show, the real-time time is kept even when scheduled times
+        // are preferred, because it is more useful than an empty label.
+        val showRealTime = hasRealTime && !(preferScheduledTimes && hasScheduledTime)
+
+        realTime = showRealTime
+        hourLabel = when {
+            item.hasNoNextPassingTimes() -> "-"
+            showRealTime -> passingTimes.realDateTime ?: "|  "
+            else -> passingTimes.dateTime ?: "|  "
+        }
     }
 
     inner class TimeTableLineItemViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
@@ -127,23 +173,8 @@
 
             physicalStopName.text = timeTableLineListItem.tripPointEntity.name
             physicalStopCity.setTextOrGone(timeTableLineListItem.tripPointEntity.cityName)
-            // The real-time flag must be set before the label, because realTime below reads
-            // that flag back.
             stepNextPassingTime.apply {
-                realTime = (
-                    !timeTableLineListItem.nextPassingTimesEntity.realDateTime.isNullOrEmpty()
-                )
-                // For example, with no passing times the label is "-". A realDateTime of "12:05"
-                // gives realTime true and the label "12:05". A null realDateTime with dateTime
-                // "12:00" gives realTime false and the label "12:00".
-                hourLabel = (
-                    when {
-                        timeTableLineListItem.hasNoNextPassingTimes() -> "-"
-                        realTime -> timeTableLineListItem.nextPassingTimesEntity.realDateTime
-                            ?: "|  "
-                        else -> timeTableLineListItem.nextPassingTimesEntity.dateTime ?: "|  "
-                    }
-                )
+                showPassingTime(timeTableLineListItem)
                 accesible = timeTableLineListItem.tripPointEntity.isAccessible
                 cancelled = timeTableLineListItem.nextPassingTimesEntity.isCancelled
             }
@@ -222,18 +253,7 @@
             }
             val nextPassingTime = timeTableLineListItem.nextPassingTimesEntity
             nextPassingTimeView.apply {
-                // As in the step holder, realTime is assigned first because the when below reads
-                // it back.
-                realTime = (
-                    !nextPassingTime.realDateTime.isNullOrEmpty()
-                )
-                hourLabel = (
-                    when {
-                        timeTableLineListItem.hasNoNextPassingTimes() -> "-"
-                        realTime -> nextPassingTime.realDateTime ?: "|  "
-                        else -> nextPassingTime.dateTime ?: "|  "
-                    }
-                )
+                showPassingTime(timeTableLineListItem)
                 cancelled = nextPassingTime.isCancelled
                 accesible = timeTableLineListItem.tripPointEntity.isAccessible
             }
